The screen tests only check the single phrase that a row tap hands to the detail screen. They never check the list stored alongside it, which the detail screen works from. Each search is tried once, with a query that matches, so several cases go untested: a query that finds nothing, a second search in the same box, and whether search-all filters from every phrase or from the last result. The own (imported) category is tested only as a grid, never through a lesson cell. These paths should be covered so that regressions in them show up.

The test class drives the main screen and its sub-screens over rows inserted with Host.phrase. Whenever a row is tapped, it checks the outcome through the opened helper. That helper takes the SelectedPhrases singleton, reads getSelectedIndex, and returns the enName of the item at that index. This confirms which phrase the detail screen opens on. It says nothing about the rest of getItems, and according to the helper's own comment that list is what the row tap sets.

This gap is real. In the lesson test the list shows "Hi." then "Bye." and the tap is on row 1. opened returns "Bye." in every one of these cases: the singleton holds exactly those two rows in order with index 1; it holds only "Bye." with index 0; it holds "Bye." and "Hi." reversed with index 0. Only the first of these is right, because the detail screen should get the rows the user was looking at. The present assertion cannot tell the three apart.

To close that gap I want a second helper next to opened that returns the English names of every item in the singleton's list, in order. Each test that taps a row then compares that list with the rows the screen showed. I read the items by index and take enName, the same way opened reads its one item. This keeps the helper independent of the element type of getItems, which the file never names. It needs java.util.List and java.util.ArrayList, so two imports are added, grouped in a block of their own after the org.robolectric imports.

I keep opened as it is. The selected index is still worth checking on its own. The new comparison adds to it and replaces nothing, so every existing check stays. The lesson test gains an assertion that the stored list is "Hi.", "Bye.". The search-all test gains one that, after filtering with "ye", the stored list is "Year", "Yes.". In that case row 1 is "Yes.", and the stored list must be the filtered one, not the three phrases shown before the search.

The second gap is in the searches. The search helper focuses the box, sets the text and clicks btnSearch. Each existing test calls it once, with a query that has matches. Nothing covers a query with no matches. Nothing covers a second search on the same screen, where stale rows from the first result could stay behind or the new query could be applied to the previous result instead of to the category.

For the category search I add a test over two category 1 rows, "Good morning." and "Good night.". The sequence is "GOOD", then "evening", then "night". "GOOD" must list both, and it checks case-insensitive matching with a second row in play. "evening" must empty the list. "night" must then bring back "Good night." alone, which it can only do if it searches the category again rather than the empty result. A tap on row 0 must open "Good night." and store exactly that one row.

I compare empty lists with asList() and no arguments. List equality compares only the elements, so an empty List<Object> equals whatever empty list Host.texts returns. I fetch listPhrase after the first search, which mirrors how the existing search test reaches it.

For search-all I add a test over the same three rows as the existing one: "Yes.", "Apple" and "Year", across both view values and three categories. It searches "zzz" and then "app". "zzz" matches nothing, so the list must be empty. "app" must then find "Apple". If search-all narrowed from whatever the list currently holds, the second search would stay empty, and this test pins that down. Both searches go through the window's decor view, as in the existing search-all test. A tap on row 0 must open "Apple" and store only "Apple".

The third gap is the own category. The existing test switches to it through position 0 of the navigation drawer, checks that the grid shows lessons "2" and "5", and searches it. It never opens a lesson cell there. A lesson query that filtered by lesson alone, or by lesson and the wrong category, would go unnoticed.

My new test places an imported row "My tea" in lesson 2 and a downloaded category 1 row "Green tea" in the same lesson 2, plus "My coffee" in lesson 5. After the drawer switch the grid holds lessons 2 and 5 in that order, so cell 0 is lesson 2. Tapping it must start a PhraseActivity titled "第 2 課" whose list holds "My tea" alone. "Green tea" shares the lesson number but belongs to category 1 with view 1, so it must be left out. Tapping the row must then open "My tea" and store only that row.

I also considered building the new cases into the existing tests, for example by appending the empty search to searchFindsTheCategorysPhrasesByPartOfTheEnglishName. I kept them as separate tests because each existing test is named for the one behaviour it pins, and a failure in the new cases should point at its own name. The row sets are small enough that repeating a few Host.phrase calls costs less than the lost clarity.

Some edge cases need care. When main starts, category 1 has rows in every new test. The category 1 grid therefore does not trigger the first download, which the empty-category test and the grid test together show fires only when the category is empty. setUp stores version 85, so no update at start overwrites the inserted rows. In the own-category lesson test, getNextStartedActivity after the grid tap must return the lesson screen. The drawer switch is expected to stay within MainActivity, as the existing own-category test assumes when it reads the tabs right after switching.

Some comments must change to stay true. The class header currently says a tapped phrase is found in the singleton. It gains a sentence saying that the whole list stored there is checked against the rows shown, and that searches which find nothing or follow an earlier search are covered. The new helper gets a short doc comment. The lesson-test assertion gets a line saying why the stored list matters even though the tap was on row 1.

Nothing outside the tests is touched. Host, DatabaseHelper and SelectedPhrases are called only in the ways the file already uses them: Host.phrase, Host.main, Host.tab, Host.texts, Host.idle, the drawer and grid item clicks, clickMenuItem and getNextStartedActivity. getItems and getSelectedIndex are read as opened reads them. No existing assertion is weakened. Each existing test keeps its checks and, where it taps a row, gains one more.

@@ -3,7 +3,9 @@
  * row's lesson, view and category. The tests cover the lesson grid, the first download of an empty
  * category, the phrase list of one lesson, the search inside a category and the search over all
  * phrases. Grid and list cells are read through Host.tab and Host.texts. A tapped phrase is found
- * in the SelectedPhrases singleton, which a row tap fills before the detail screen starts. setUp
+ * in the SelectedPhrases singleton, which a row tap fills before the detail screen starts; the
+ * whole list stored there is checked against the rows the screen showed. Searches that find nothing
+ * and searches that follow an earlier one on the same screen are covered as well. setUp
  * stores a current version, so a start never triggers an update that would overwrite the inserted
  * rows.
  */
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +68,18 @@
         return selected.getItems().get(selected.getSelectedIndex()).enName;
     }
 
+    /** The English names of every phrase the row tap stored for the detail screen, in order. */
+    private static List<String> browsed() {
+        // The stored list must hold the rows the tapped screen showed, in the order it showed
+        // them, and not only the tapped one.
+        SelectedPhrases selected = SelectedPhrases.getInstance();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < selected.getItems().size(); i++) {
+            names.add(selected.getItems().get(i).enName);
+        }
+        return names;
+    }
+
     private static String count(String from, String... args) {
         // `from` carries the table and its WHERE clause; args fill its ? marks in order.
         return DatabaseHelper.queryValue("SELECT COUNT(*) FROM " + from, args);
@@ -114,6 +131,28 @@
         // the search stays within the category.
         search(words, "tea");
         assertEquals(asList("My tea"), Host.texts(words.findViewById(R.id.listPhrase), R.id.txt_en));
+    }
+
+    @Test
+    public void ownCategoryLessonCellListsOnlyItsImportedPhrases() {
+        // Lesson 2 holds an imported row and a downloaded row of category 1; after switching to
+        // the own category, its cell must list the imported row alone.
+        Host.phrase(51, 2, "My tea", "我的茶", 0, 0);
+        Host.phrase(52, 2, "Green tea", "綠茶", 1, 1);
+        Host.phrase(53, 5, "My coffee", "我的咖啡", 0, 0);
+        MainActivity main = Host.main();
+        ((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(null, 0, 0);
+        Host.idle();
+        // The grid shows lessons 2 and 5, so cell 0 is lesson 2.
+        ((GridView) Host.tab(main, 0)).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        PhraseActivity lesson = Robolectric.buildActivity(PhraseActivity.class, intent).setup().get();
+        assertEquals("第 2 課", lesson.getActionBar().getTitle());
+        ListView list = (ListView) lesson.findViewById(R.id.listPhrase);
+        assertEquals(asList("My tea"), Host.texts(list, R.id.txt_en));
+        list.performItemClick(null, 0, 0);
+        assertEquals("My tea", opened());
+        assertEquals(asList("My tea"), browsed());
     }
 
     @Test
@@ -136,6 +175,8 @@
         Intent detail = shadowOf(lesson).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Bye.", opened());
+        // The tap was on row 1, yet the stored list must still be the whole lesson in list order.
+        assertEquals(asList("Hi.", "Bye."), browsed());
     }
 
     @Test
@@ -151,6 +192,26 @@
         assertEquals(asList("Good morning."), Host.texts(list, R.id.txt_en));
         list.performItemClick(null, 0, 0);
         assertEquals("Good morning.", opened());
+        assertEquals(asList("Good morning."), browsed());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndASecondSearchReplacesIt() {
+        // "GOOD" lists both rows, "evening" matches none and must empty the list, and "night" must
+        // then search the category again rather than the empty result.
+        Host.phrase(51, 1, "Good morning.", "早安。", 1, 1);
+        Host.phrase(52, 1, "Good night.", "晚安。", 1, 1);
+        View words = Host.tab(Host.main(), 1);
+        search(words, "GOOD");
+        ListView list = (ListView) words.findViewById(R.id.listPhrase);
+        assertEquals(asList("Good morning.", "Good night."), Host.texts(list, R.id.txt_en));
+        search(words, "evening");
+        assertEquals(asList(), Host.texts(list, R.id.txt_en));
+        search(words, "night");
+        assertEquals(asList("Good night."), Host.texts(list, R.id.txt_en));
+        list.performItemClick(null, 0, 0);
+        assertEquals("Good night.", opened());
+        assertEquals(asList("Good night."), browsed());
     }
 
     @Test
@@ -174,5 +235,30 @@
         // Row 1 of the filtered list is "Yes.".
         list.performItemClick(null, 1, 1);
         assertEquals("Yes.", opened());
+        // The stored list is the filtered one, not the three phrases shown before the search.
+        assertEquals(asList("Year", "Yes."), browsed());
+    }
+
+    @Test
+    public void searchAllStartsEachSearchFromEveryPhrase() {
+        // "zzz" matches nothing and empties the list; "app" must then find "Apple" among all
+        // phrases again instead of searching the empty result.
+        Host.phrase(51, 1, "Yes.", "是。", 1, 1);
+        Host.phrase(52, 1, "Apple", "蘋果", 0, 0);
+        Host.phrase(53, 2, "Year", "年", 1, 3);
+        MainActivity main = Host.main();
+        shadowOf(main).clickMenuItem(R.id.action_searchall);
+        PhraseAllActivity all = Robolectric.buildActivity(PhraseAllActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Host.idle();
+        ListView list = (ListView) all.findViewById(R.id.listPhrase);
+        View screen = all.getWindow().getDecorView();
+        search(screen, "zzz");
+        assertEquals(asList(), Host.texts(list, R.id.txt_en));
+        search(screen, "app");
+        assertEquals(asList("Apple"), Host.texts(list, R.id.txt_en));
+        list.performItemClick(null, 0, 0);
+        assertEquals("Apple", opened());
+        assertEquals(asList("Apple"), browsed());
     }
 }
